The failed-messages list offers no way to select or clear all rows at once. Each row has to be tapped individually to mark it for resending, which is tedious when many sends fail. The screen hosting the list also has no way to learn how many rows are selected, so it cannot show a count or enable a button based on it. The failed list should support selecting and clearing every row in one step. Its host should be able to register for selection changes and receive the selected and total row counts after every tap or bulk action.

Today the adapter keeps row selection in `ExecRecordFailedFragment.isSel`, indexed by position. This applies only in mode 2 when `ExecRecordActivity.type` equals "3". The only code that changes a flag is the click listener. It flips `isSel[position]` and calls `notifyDataSetChanged()`. The matching `ExecRecordActivity.idsel` entry is then put or removed when `getView` binds that position again. Nothing else in the adapter touches either structure, so a user with many failed entries has to tap each row. The adapter also never reports anything back to whoever hosts it.

I want three things on the adapter. First, a `selectAll(boolean)` that sets or clears every row. Second, a `getSelectedCount()`. Third, a small listener interface that the host can register and that is told the selected and total counts. The failed fragment builds this adapter with mode 2, and that is the only mode where selection exists. So the first two do nothing, or return zero, unless `isSuccess == 2` and the type is "3". The same condition already gates the checkbox logic in `getView`, so the rules stay the same.

The main trap is `idsel`. It looks tempting to have `selectAll` just fill `isSel` and call `notifyDataSetChanged()`, letting `getView` sync `idsel` the way a single tap does. But `getView` only runs for rows that are on screen. With 30 failed entries and 10 visible rows, that approach would set 30 flags and only 10 ids. Anything that later resends from `idsel` would quietly skip 20 messages. So `selectAll` writes `idsel` directly for every position, using the same key form, `item.getID()+""`, with an empty value. It uses the same `put` and `remove` calls that `getView` already makes. When the visible rows are bound afterwards, `getView` puts or removes the same keys again, which does nothing new.

For the count I read `isSel`, not `idsel`. After a tap, `notifyDataSetChanged()` only schedules a redraw, so `idsel` may not have caught up when I notify the listener. `isSel` is toggled synchronously just before, so counting it gives the right number at once. The loop runs to the smaller of `getCount()` and `isSel.length`. The existing comment says `isSel` must hold at least `getCount()` entries. I still clamp so a mismatch gives a short count rather than an exception in a method that hosts may call at any time. `selectAll` uses the same bound.

The listener fires from one private helper. It is called after the toggle in the click handler and at the end of `selectAll`. The click handler only toggles when the type is "3", so I place the call inside that branch, next to `notifyDataSetChanged()`. Taps in other cases still only record the event, as today. The helper passes `getSelectedCount()` and `getCount()`, so the host can show "3 / 10" or enable a button without calling back. With no listener registered, which is how all three fragments build the adapter today, the helper does nothing. Mode 0, mode 1 and an unchanged mode 2 therefore behave exactly as now.

I thought about letting the fragment do the bulk selection itself, since it owns `isSel`. But the fragment would then also have to know how ids are keyed into `idsel`, and that knowledge lives only in this adapter. Keeping the sync here means there is one place that decides what "selected" means. A listener interface is also lighter than passing a callback through the constructor, and it leaves the three existing constructor calls untouched.

Here is an example. Take three failed entries with IDs 7, 8 and 9, and all `isSel` false. Currently the user taps three times, and `idsel` holds "7", "8" and "9" only after each row redraws. With `selectAll(true)`, `isSel` becomes true, true, true and `idsel` holds "7", "8" and "9" straight away. A registered listener receives (3, 3). Tapping row 1 afterwards sets `isSel[1]` to false, and the listener receives (2, 3) before the redraw removes "8" from `idsel`. `selectAll(false)` clears all three flags and removes all three keys, and the listener receives (0, 3).

Outside mode 2, or when the type is not "3", `selectAll` returns without touching anything or calling the listener, and `getSelectedCount()` returns 0. That matters because `isSel` belongs to the failed fragment. The success and wait adapters have no business writing it, even if someone wires a select-all control to them by mistake.

The file header describes where selection lives, so I extend it to mention bulk selection and the listener. The other comments stay true. In particular, the one saying a redraw updates `idsel` from the toggled flag still holds for single taps.

A test should cover several cases. Build the adapter in mode 2 with type "3" and more items than would be on screen, call `selectAll(true)` and check that every item's id is in `idsel`, not just the bound rows. Call `selectAll(false)` and check that `idsel` loses those keys. Check the listener's arguments after a click and after each bulk call. Finally, check that mode 1 leaves `isSel` and `idsel` untouched and reports 0.

@@ -5,6 +5,8 @@
  * mode 2, when ExecRecordActivity.type is "3", per-row selection lives in
  * ExecRecordFailedFragment.isSel by position, and each bind copies it into
  * ExecRecordActivity.idsel. Each row click also stores an event through ShiJianCaiJiDao.
+ * In that same selectable case all rows can be selected or cleared at once, and a registered
+ * listener is told the selected and total counts after every tap or bulk change.
  */
 package com.v2.adapter;
 
@@ -40,6 +42,7 @@
 	 */
 	private ShiJianCaiJi eventRecord = new ShiJianCaiJi();
 	private ShiJianCaiJiDao dao = null;
+	private OnSelectionChangedListener selectionListener = null;   //选择变化回调
 	
 	public ExecRecordListViewAdapter(Context c, List<DuanXinFaSongDuiLie> data, int is_success) {
 		dao = new ShiJianCaiJiDao(c);
@@ -59,6 +62,67 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Selects or clears every row. idsel is written here for all positions, because getView only
+	 * syncs it for rows that are currently on screen.
+	 */
+	public void selectAll(boolean checked) {
+		if(!isSelectable())
+		{
+			return;
+		}
+		int count = Math.min(getCount(), ExecRecordFailedFragment.isSel.length);
+		for(int i = 0; i < count; i++)
+		{
+			ExecRecordFailedFragment.isSel[i] = checked;
+			String id = mData.get(i).getID()+"";
+			if(checked)
+			{
+				ExecRecordActivity.idsel.put(id,"");
+			}
+			else{
+				ExecRecordActivity.idsel.remove(id);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts from isSel rather than idsel, since idsel only catches up once rows are redrawn.
+	 */
+	public int getSelectedCount() {
+		if(!isSelectable())
+		{
+			return 0;
+		}
+		int selected = 0;
+		int count = Math.min(getCount(), ExecRecordFailedFragment.isSel.length);
+		for(int i = 0; i < count; i++)
+		{
+			if(ExecRecordFailedFragment.isSel[i])
+			{
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelectable() {
+		return isSuccess == 2 && ExecRecordActivity.type.equals("3");
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -148,6 +212,7 @@
 					// Redrawing calls getView again, which updates idsel and the checkbox image
 					// from the toggled flag.
 					ExecRecordListViewAdapter.this.notifyDataSetChanged();
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -164,4 +229,11 @@
 		private ProgressBar progressBar;
 	}
 
+	/**
+	 * Receives the number of selected rows and the total row count after each selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
